If the user picks another promotion type while records are still loading, the page can show the wrong records. Whichever answer arrives last decides what is shown, so a slow answer for the earlier type can replace the list, empty hint or error message of the type now selected.

The page should only ever show the outcome for the selected type, and should stay in its loading state until that outcome is there. It is fine for a refresh or type change made during a running request to wait for that request instead of sending another one straight away.

The page loads records for one house and one type at a time, and loadData sends a request every time it is called, with whatever selectType holds at that moment. The two observers in initView then take any answer that arrives and put it on the page. Nothing between those two ends records which type a given answer was requested for, and that is the cause of the problem.

Take the start of the page. selectType is 1 and a request for type 1 goes out. Before it returns, the user picks type 2, so selectType becomes 2, the adapter switches to 2, and a second request goes out. If the answer for type 1 comes first, its rows appear under type 2 until the second answer replaces them. If the answer for type 2 comes first, it is shown correctly and then overwritten by the type 1 rows, which stay until the user does something else.

The failure observer has the same weakness. With the same two requests running, a failed request for type 1 that ends after a good answer for type 2 sets the server message as the hint and moves the layout to LOAD_ERROR, although the records for the selected type arrived. The reverse also happens: an empty answer for type 2 should leave the empty hint in place, but a late list for type 1 turns it into a success state with foreign rows. So whatever I do has to sit in front of both observers.

The obvious idea is to compare each answer with the selected type when it arrives. The answer does not carry enough for that. An empty list has no records to look at, and a failure delivers a response from which only the message is used here. Counting requests and ignoring all but the last answer does not work either, because answers may arrive out of order and the last one to arrive need not belong to the last one sent.

What I can do inside this class is make the question unambiguous by having only one request running. Then the next answer must belong to that request, and I only need to remember the type it was sent for. Two fields are enough: requesting says whether an answer is still due, and requestType holds the type of the last request. This needs no change to the request object or the view model.

loadData keeps its first two steps, the LOADING state and the loading hint, so the page reacts at once to a pick or refresh exactly as it does now. After that it sends a request only when none is running. The sending itself moves to sendRequest, which sets both fields before calling getTopPromotionRecordRequest. The order matters a little: if a failure were ever reported straight from that call, the fields would already describe the request it belongs to.

Both observers now begin with acceptAnswer. It marks the request as ended and compares requestType with selectType. If they differ, it sends a request for the type selected now and returns false, and the observer leaves without touching the page. If they match, it calls cancelLoading, sets the refresh state to LOAD_FIN_NO_DATA and returns true, so the rest of the observer runs as before. Those two calls are the opening lines of each observer today, and they belong behind the check because loading is not over when an answer is dropped.

Going through the example again, type 1 is running and the user picks 2. selectType is 2, the page shows loading, and no request goes out because requesting is true. The type 1 answer arrives, requestType is 1 and selectType is 2, so it is dropped and a request for 2 is sent. The page is still in LOADING from the pick. When the second answer arrives both values are 2 and it is shown. There is no order of answers left in which type 1 rows end up under type 2.

Several quick picks also settle well. If the user goes from 1 to 2 to 3 while the first request is running, only the first answer is dropped and the follow-up goes straight to 3; type 2 is never requested. If the user goes from 1 to 2 and back to 1, the running request is again the right one, its answer is accepted, and one request serves where three are sent today. A further pick during the follow-up request is handled by the same comparison when that one ends.

The cost is that a new type waits for the old request before its own begins, so a slow first answer delays the second. I accept that, because sending at once is what brings the ambiguity back. A refresh during a running request for the same type is likewise served by that request's answer. All of this relies on every request ending in one of the two observers; that is probably so, since the page already depends on it to leave its loading state, but it still has to be checked, because a request that never answers would now also hold back a later refresh.

The layout binding holds a ClickProxy, so refresh and selectType keep their names and signatures, and loadData stays public with no parameters. Picking the type already selected still does nothing. The comments on the class, the observers, selectType and loadData describe a request per load or an observer that always ends loading, which would no longer be true, so they change along with the behaviour.

A test should use a request object whose answers can be released by hand. It should pick type 2 while type 1 is running, release a list for type 1, and check that the list and the loading state are untouched and that exactly one request for type 2 follows. The same steps with an empty list and with a failure in place of the type 1 list cover the other paths. Going from 1 to 2 and back to 1 should show the first answer with no further request, and a refresh after an accepted answer should send a new one.

@@ -2,8 +2,9 @@
  * Lists the promotion records of one house, filtered by a selectable type that starts at 1.
  * initView sets the title from the intent's house number, registers observers for the record list
  * and for network errors, and then loads. ClickProxy is bound to the layout and reloads on refresh
- * or when a different type is picked. Each load puts the page into a loading state and requests
- * records for houseId and the view model's selectType.
+ * or when a different type is picked. Each load puts the page into a loading state and asks for
+ * records for houseId and the view model's selectType. Only one request runs at a time: an answer
+ * for a type that is no longer selected is dropped, and the selected type is requested instead.
  */
 package com.seltetia.house.ui.activity.details;
 
@@ -28,6 +29,17 @@
 
     private String houseId;
     private String houseNo;
+
+    /**
+     * True from the moment a request is sent until its answer, a list or a failure, arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * The type the last request was sent for. An empty list cannot tell which type it belongs to,
+     * so the type is remembered here and compared when the answer arrives.
+     */
+    private int requestType;
 
     @Override
     protected void initViewModel() {
@@ -57,12 +69,13 @@
         mTopPromotionRecordVm.selectType.set(1);
         mAdapter.setSelectType(1);
 
-        // Every response ends the refresh as finished with no more data. A non-empty list gets its
-        // first item flagged and is shown. A null or empty list shows the empty hint in the error
-        // state.
+        // A response for a type that is no longer selected is dropped by acceptAnswer. Otherwise a
+        // non-empty list gets its first item flagged and is shown, and a null or empty list shows
+        // the empty hint in the error state.
         mTopPromotionRecordVm.request.getTopPromotionRecordLiveData().observe(this, recordList -> {
-            cancelLoading();
-            mTopPromotionRecordVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
+            if(!acceptAnswer()){
+                return;
+            }
             //标记第一条数据
             if(recordList != null && recordList.size() > 0){
                 recordList.get(0).setFirst(true);
@@ -74,10 +87,12 @@
             }
         });
 
-        // Any network failure ends loading and shows the server message in the error layout.
+        // A network failure for the selected type shows the server message in the error layout. A
+        // failure for a type that is no longer selected is dropped like any other answer.
         mTopPromotionRecordVm.request.getNetStateLiveData().observe(this, response -> {
-            cancelLoading();
-            mTopPromotionRecordVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
+            if(!acceptAnswer()){
+                return;
+            }
             mTopPromotionRecordVm.layoutLoadHint.set(response.getResponseMsg());
             mTopPromotionRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
         });
@@ -87,13 +102,18 @@
 
     public class ClickProxy {
 
+        /**
+         * Loads the selected type again. If a request for it is still running, the answer to that
+         * request serves the refresh as well.
+         */
         public void refresh() {
             loadData();
         }
 
         /**
-         * Picking the type already shown does nothing, so no request is sent again. Otherwise the
-         * view model, the adapter and a new request all switch to the new type.
+         * Picking the type already selected does nothing, so no request is sent again. Otherwise
+         * the view model and the adapter switch to the new type at once. Its records are requested
+         * at once too, or as soon as a request that is still running has ended.
          */
         public void selectType(int type){
             if(mTopPromotionRecordVm.selectType.get() != type){
@@ -106,12 +126,42 @@
 
     /**
      * Runs at start, on refresh and on a type change. Results arrive through the observers
-     * registered in initView.
+     * registered in initView. While a request is running no second one is sent, because their
+     * answers could not be told apart; acceptAnswer follows up if the type has changed by then.
      */
     public void loadData(){
         mTopPromotionRecordVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
         mTopPromotionRecordVm.layoutLoadHint.set("加载中...");
-        mTopPromotionRecordVm.request.getTopPromotionRecordRequest(houseId, mTopPromotionRecordVm.selectType.get());
+        if(!requesting){
+            sendRequest();
+        }
+    }
+
+    /**
+     * Requests the records of the selected type. Both fields are set before the call, so that they
+     * already describe this request if its answer comes back immediately.
+     */
+    private void sendRequest(){
+        requesting = true;
+        requestType = mTopPromotionRecordVm.selectType.get();
+        mTopPromotionRecordVm.request.getTopPromotionRecordRequest(houseId, requestType);
+    }
+
+    /**
+     * Called first for every answer, list or failure. Returns true if the answer belongs to the
+     * selected type; loading and refresh are then ended and the caller shows the outcome. Returns
+     * false if another type was picked meanwhile; that type is then requested and the page stays
+     * in its loading state.
+     */
+    private boolean acceptAnswer(){
+        requesting = false;
+        if(requestType != mTopPromotionRecordVm.selectType.get()){
+            sendRequest();
+            return false;
+        }
+        cancelLoading();
+        mTopPromotionRecordVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
+        return true;
     }
 
 
